The widget suggestion dialog decides everything internally: when the user adds a widget, opens more widgets, or closes the dialog with back or a tap outside, only an analytics event is logged (or nothing at all for a plain cancel). The screen that opened the dialog has no way to learn the outcome. It cannot remember that the user already added a widget, open the full widget list, or back off after a refusal. Callers should be able to optionally register for these three outcomes. Existing callers that register nothing must behave exactly as today.

The dialog builds a single `Dialog` in its constructor. It is untitled and full width, it can be cancelled by touching outside because of `setCanceledOnTouchOutside(true)`, and it wraps the inflated binding. `show` then displays that dialog and wires a `HomeWidgetView.HomeWidgetListener` into the embedded widget view. That listener handles three callbacks. `onAddWidget` stores an action on `SuggestAddDialogEvent.ADD_WIDGET`, logs it with `FirebaseEvents.logClick` and dismisses. `onMoreClick` does the same with `MORE_WIDGET` and dismisses. `onPageChanged` only logs `SWIPE_WIDGET`.

The gap is that every outcome ends inside this class. The analytics layer hears about add and more, but the activity that created the dialog hears nothing. A cancel caused by back or an outside tap is not even logged. We know the main activity creates the dialog with `HomeWidgetSuggestDialog(this)` and has a `widgetDialog` field of that type. That suggests it would want to act on the result, for example by not suggesting again after an add or after a refusal. Right now it would have to guess from the dialog disappearing.

I want an optional result callback owned by this dialog. It will be a small nested interface with three methods, `onWidgetAdded(Class<?>)`, `onMoreWidgets()` and `onCancelled()`, set through a setter and kept in a mutable field. Swiping is left out on purpose. It is not an outcome, the dialog stays open, and reporting it would make the interface about browsing rather than about the decision.

One alternative is to take the callback as a constructor argument. That would change the constructor that the main activity and the test already call with just the activity. I could overload it, but a setter is simpler and keeps those call sites untouched. Another option is a parameter on `show`. But `show` already has four parameters for widget data, and the dialog is built once and reused across calls, so a callback that persists on the instance fits that lifetime better. A third option is to expose the underlying `Dialog` and let callers attach their own dismiss listener. That cannot tell add from more from cancel, because all three end in a dismiss.

The cancel path needs care. `onAddWidget` and `onMoreClick` call `dismiss()`, and `dismiss()` does not fire an `OnCancelListener`. Only `cancel()` does, which is what back and outside-touch trigger. So if I attach `setOnCancelListener` in the constructor, right after `setCanceledOnTouchOutside(true)`, each path gets exactly one callback. Add gives `onWidgetAdded`, more gives `onMoreWidgets`, and back or outside gives `onCancelled`, with no double report. If I used an `OnDismissListener` instead, the cancel case would also fire after add and more, and I would need extra state to suppress it. The file writes listeners as anonymous classes, so I do the same with `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import.

Each notification reads the field at the moment the event happens and checks it for null before calling. Registering nothing, as current callers do, therefore changes nothing. A caller can also register before or after `show`, and the latest listener wins. In the add and more handlers I call the result listener after the existing analytics log and after the dismiss. The event is already recorded and the window is already going away when the caller reacts. If the caller immediately opens another screen, the dialog will not be sitting on top of it. The analytics actions, their strings and their order stay exactly as they are.

Here is an example. Suppose the remote-config layout code is X and the user taps more. Today `MORE_WIDGET` gets the action "moreWidgets_X", it is logged, the dialog dismisses, and that is all. With the change, the same action is logged and the dialog dismisses, and then a registered listener receives `onMoreWidgets()`. If instead the user taps outside the card, today the dialog closes silently. Afterwards the cancel listener fires and a registered listener receives `onCancelled()`. No analytics event is added for that case, because this change is about informing the caller, not about new tracking.

Nothing else needs to change. The main activity keeps constructing the dialog and calling `show` as before. The test that builds the dialog with just the activity still compiles, since the constructor signature is the same. The swipe comment about leaving the dialog open remains true. The class header still describes the dialog correctly, so I only document the new interface and setter where they are declared.

A test should pin down several things. Cancelling the dialog calls `onCancelled` once and nothing else. Invoking the widget view's add callback with some widget class calls `onWidgetAdded` with that same class and does not call `onCancelled`. The more callback calls `onMoreWidgets` alone. A page change calls none of the three. With no listener registered, add, more and cancel still behave without error. It would also be worth checking that replacing the listener between two `show` calls routes later events only to the new one.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -37,6 +38,29 @@
 public final class HomeWidgetSuggestDialog extends BaseDialog {
     private final DialogSuggestWidgetBinding binding;
 
+    /**
+     * Receives how the suggestion ended: a widget was chosen, the more button was pressed, or the
+     * dialog was cancelled with back or a touch outside. Swiping between widgets is not reported.
+     */
+    public interface SuggestResultListener {
+        void onWidgetAdded(Class<?> widgetClass);
+
+        void onMoreWidgets();
+
+        void onCancelled();
+    }
+
+    private SuggestResultListener resultListener;
+
+    /**
+     * Registers the listener that hears the outcome of the suggestion, or clears it with null. It
+     * is read when each outcome happens, so it may be set before or after show and stays in place
+     * for later calls, since the same dialog is reused.
+     */
+    public final void setResultListener(SuggestResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public HomeWidgetSuggestDialog(FragmentActivity activity) {
         super(activity);
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -46,6 +70,17 @@
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
+        // Only back and touches outside cancel; add and more call dismiss, which does not reach
+        // this listener, so each outcome is reported exactly once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                SuggestResultListener current = HomeWidgetSuggestDialog.this.resultListener;
+                if (current != null) {
+                    current.onCancelled();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -101,6 +136,10 @@
                     if (currentDialog != null) {
                         currentDialog.dismiss();
                     }
+                    SuggestResultListener current = HomeWidgetSuggestDialog.this.resultListener;
+                    if (current != null) {
+                        current.onWidgetAdded(widgetClass);
+                    }
                 }
 
                 @Override
@@ -115,6 +154,10 @@
                     Dialog currentDialog = HomeWidgetSuggestDialog.this.getDialog();
                     if (currentDialog != null) {
                         currentDialog.dismiss();
+                    }
+                    SuggestResultListener current = HomeWidgetSuggestDialog.this.resultListener;
+                    if (current != null) {
+                        current.onMoreWidgets();
                     }
                 }
 
